A screen that launches another one can set the analytics name it reports through the "component_name_analytics_override" intent extra. It has no say in the view key or parameters of the screen-is-active report, so one activity opened from several places reports the same key and cannot be told apart. Let the launching intent also supply a view key as "component_view_key_analytics_override" (string) and parameters as "component_params_analytics_override" (string array). Each should work alone or with the others. Intents without them, existing callers of the screen report, and analytics reported with an explicit view key must behave as they do now.

The activity already lets whoever launches it influence analytics, but only for one of the three values in a report. The extras of the launching intent are read once, "component_name_analytics_override" lands in qComponentAnalyticsNameOverride, and nothing else about analytics is taken from them. The screen report then sends a name, a view key and a parameter array, and the last two are decided entirely on the receiving side.

The gap is clearest when the name is overridden. In that branch the view key is getAnalyticsViewKey(), whose default is "details:primary", and the component's key is deliberately left out. So a launcher that takes the trouble to rename the screen gets the activity's generic key with it. The method's own javadoc says that many instances of the same analytics name can exist and that the view key is what identifies a concrete one, which is precisely the value the launcher cannot set.

A worked case shows it. Suppose the intent carries the name "Agenda", a view key "list:speaker" and the parameters {"42"}, and the activity overrides neither getAnalyticsViewKey() nor getAnalyticsParams(). Today the last two extras are ignored, and the report is "Agenda", "details:primary" and a single empty string. With the new behaviour it is "Agenda", "list:speaker" and "42".

A subclass could solve this by overriding getAnalyticsViewKey() and reading its own extra, but every activity that wants it would need the same code. It also would not cover the component branch, where a non-empty component key wins over the activity's key. Reading the extras beside the existing one and applying them where the choice is made covers all three branches at once.

reportScreenIsActiveAnalytics is public and final, with three arguments, so other code may call it with names of its own choosing. I could let it read the new fields directly, but then an unrelated call would silently pick up the launcher's key. The existing design passes the name override in as an argument, and I follow that: a longer form takes the view key and the parameters explicitly, and the three-argument form delegates to it with null for both. Only the start-up call beside registerBusStops hands over the fields.

The precedence for the view key becomes the override first, then the component's key, then getAnalyticsViewKey(). The middle step must apply only when the component also supplies the name, because today an overridden name never travels with the component's key. I keep that by passing null as the component key from the named branch and from the branch without a component. A component whose key is "details:session", launched without extras, therefore still reports "details:session", and with "Agenda" as the name override alone it still reports the activity's key.

That null deserves some care. The present code calls TextUtility.isEmpty on the component's key, and I keep that helper for that value so its idea of empty does not shift. It probably accepts null, but two branches now pass null as a matter of course, so I test for null explicitly before calling it. For the override itself I use TextUtils.isEmpty, the same check the name override gets.

An extra that is absent yields null from the bundle, and an empty string is treated as absent too. This matches how the name behaves and spares a launcher from branching before it fills in the extra. The consequence is that a launcher cannot force an empty view key, which I consider right, since a key that identifies nothing is of no use in the report.

The parameters need a similar rule for an array with no entries. The comment in getAnalyticsParams() states that its default is a single empty string so that the call always receives at least one parameter. If I let a zero-length array through, that would stop being true for the default activity. So only an array with at least one entry replaces the activity's values; null or {} falls back to getAnalyticsParams(). I replace the array as a whole and do not merge, because the positions of the parameters probably carry meaning for whoever reads the report.

The three overrides stay independent. A launcher may send only the view key, in which case the name still comes from the component, or is the empty string when there is none, and the parameters still come from the activity. A launcher that sends only parameters changes neither name nor key. shouldReportScreenIsActiveAnalytics() keeps its place as the gate in front of all of it, so a subclass that suppresses the report is not overruled by an intent.

reportAnalytics is the other method that uses the name override, and I leave its behaviour alone on purpose. Its callers pass a view key that says what they are reporting, so replacing it with the launcher's screen key would make separate actions look the same. EventNotifierReceiverNotifier, for one, goes straight to reportAnalyticsWithName with "Speakouts" and "SubmitSpeakoutSuccess", and that route does not touch the overrides either. The javadoc of reportAnalytics claims the same precedence as the screen report, so I narrow that to the name.

Two more comments need attention. The one on getAnalyticsViewKey() says the default applies when no override is set or the component has no key; it has to describe the new first choice, and it can also say that an overridden name skips the component's key. The one on getAnalyticsParams() should mention that the launching intent can replace its values in the screen report, otherwise a subclass author may wonder why an overridden value does not show up.

Since the values live in protected fields next to the name override, a subclass can inspect or set them the way it can with the existing one. They are filled from getIntent() at creation, in the same block as the name, so all three follow the same lifetime. If an activity is handed a fresh intent later, the name is probably not reread today and the new values would not be either; changing that is a separate question that would affect the name as well.

A test should pin the table of choices with a recording analytics helper: all three extras together, each extra alone, and none of them, both with a component that has a key and with one that has an empty key. It should also check that {} and an empty view key behave like missing extras, that the three-argument form ignores the launcher's view key and parameters, and that reportAnalytics keeps the key it is given even when the intent carries a different one. The case with "Agenda" and no view key is the most valuable regression check, because it guards the rule that the component's key stays out.

@@ -72,6 +72,20 @@
      */
     protected String qComponentAnalyticsNameOverride = null;
 
+    /**
+     * Filled from the launching intent extra "component_view_key_analytics_override"; when
+     * non-empty it replaces the view key of the screen is active report, wherever the name of that
+     * report comes from. reportAnalytics ignores it, because its callers pass their own view key.
+     */
+    protected String qComponentAnalyticsViewKeyOverride = null;
+
+    /**
+     * Filled from the launching intent extra "component_params_analytics_override", a string
+     * array; when it has at least one entry it is sent with the screen is active report in place
+     * of getAnalyticsParams().
+     */
+    protected String[] qComponentAnalyticsParamsOverride = null;
+
     protected QMAnalyticsHelper qmAnalyticsHelper;
     /**
      * Builds the details of an AWS token error log: the app id, then the error message, or
@@ -152,6 +166,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             qComponentAnalyticsNameOverride = extras.getString("component_name_analytics_override");
+            // The view key and the parameters have extras of their own, so a launcher can set
+            // either one with or without the name.
+            qComponentAnalyticsViewKeyOverride = extras.getString("component_view_key_analytics_override");
+            qComponentAnalyticsParamsOverride = extras.getStringArray("component_params_analytics_override");
         }
         mObservable = new ObserverableSubjectImpl();
         // This QMSPManagerImpl is the instance that the ACL token, the failure stamps and
@@ -189,7 +207,8 @@
                 mDataUpdateEventReceiverArchivedChecker, mAnalyticsEventReceiver, mDataUpdateEventReceiverDBSwapListener,
                 mDataUpdateEventRecieverXMLUpdateListener);
         registerBusStops(mEventNotifierReceiverBase, mInvalidStateEventReceiver);
-        reportScreenIsActiveAnalytics(qmComponent, qComponentAnalyticsNameOverride, qmAnalyticsHelper);
+        reportScreenIsActiveAnalytics(qmComponent, qComponentAnalyticsNameOverride,
+                qComponentAnalyticsViewKeyOverride, qComponentAnalyticsParamsOverride, qmAnalyticsHelper);
 
         // On API level 15 and lower the indeterminate progress bar is hidden explicitly at start.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -461,32 +480,78 @@
      * In order to identify a concrete instance a parameter is provided to configure the view key of the analytics entry
      */
     public final void reportScreenIsActiveAnalytics(QMComponent component, String componentName, QMAnalyticsHelper qmAnalyticsHelper) {
-        // Subclasses may override getAnalyticsParams() to supply their own values.
-        String[] analyticsParams = getAnalyticsParams();
+        // Only the name can be overridden here; view key and parameters are chosen as usual.
+        reportScreenIsActiveAnalytics(component, componentName, null, null, qmAnalyticsHelper);
+    }
+
+    /**
+     * Reports screen is active analytics like the shorter form above, but lets the caller replace
+     * the view key and the parameters as well as the name
+     *
+     * <p>
+     *     Each override stands on its own: one that is null or empty is ignored, and the value is
+     *     then chosen as it is without overrides
+     * </p>
+     * @param component supplies the name and the view key when they are not overridden
+     * @param componentName name to report, takes precedence over the name of the component
+     * @param viewKeyOverride view key to report, takes precedence over component and activity
+     * @param paramsOverride parameters to report, take precedence over getAnalyticsParams()
+     * @param qmAnalyticsHelper receives the report when there is neither a name nor a component
+     */
+    public final void reportScreenIsActiveAnalytics(QMComponent component, String componentName,
+                                                    String viewKeyOverride, String[] paramsOverride,
+                                                    QMAnalyticsHelper qmAnalyticsHelper) {
+        // Subclasses may override getAnalyticsParams() to supply their own values; those are used
+        // unless paramsOverride has entries.
+        String[] analyticsParams = resolveScreenAnalyticsParams(paramsOverride);
         // Choice of name and key: a non-empty componentName such as "Agenda" gives ("Agenda",
         // getAnalyticsViewKey()). Otherwise a component with an empty view key gives (its
         // analytics name, "details:primary") by default. With neither, an empty name is sent with
-        // the activity's view key. In the override case the view key always comes from the
-        // activity, never from the component.
+        // the activity's view key. An overridden name never goes with the component's view key. A
+        // non-empty viewKeyOverride replaces the key, but not the name, in all three cases.
         if (shouldReportScreenIsActiveAnalytics()) {
             if (!TextUtils.isEmpty(componentName)) {
-                String viewKey = getAnalyticsViewKey();
+                String viewKey = resolveScreenAnalyticsViewKey(viewKeyOverride, null);
                 reportAnalyticsWithName(componentName, viewKey, analyticsParams);
             } else if (component != null){
-                String viewKey = component.getAnalyticsViewKey();
-                if (TextUtility.isEmpty(viewKey)) {
-                    viewKey = getAnalyticsViewKey();
-                }
+                String viewKey = resolveScreenAnalyticsViewKey(viewKeyOverride, component.getAnalyticsViewKey());
                 reportAnalyticsWithName(component.getAnalyticsName(), viewKey, analyticsParams);
             } else {
-                qmAnalyticsHelper.reportAnalyticsByKey("", getAnalyticsViewKey(), analyticsParams);
+                String viewKey = resolveScreenAnalyticsViewKey(viewKeyOverride, null);
+                qmAnalyticsHelper.reportAnalyticsByKey("", viewKey, analyticsParams);
             }
         }
     }
 
     /**
-     * Same precedence as screen reporting, but it reads the override and component from the fields
-     * and takes the view key from the caller.
+     * Picks the first non-empty view key of the override, the component and the activity; pass
+     * null as componentViewKey when the component does not supply the name.
+     */
+    private String resolveScreenAnalyticsViewKey(String viewKeyOverride, String componentViewKey) {
+        if (!TextUtils.isEmpty(viewKeyOverride)) {
+            return viewKeyOverride;
+        }
+        if (componentViewKey != null && !TextUtility.isEmpty(componentViewKey)) {
+            return componentViewKey;
+        }
+        return getAnalyticsViewKey();
+    }
+
+    /**
+     * An override without entries counts as missing, so the report does not lose the parameters
+     * of the activity to an empty array.
+     */
+    private String[] resolveScreenAnalyticsParams(String[] paramsOverride) {
+        if (paramsOverride != null && paramsOverride.length > 0) {
+            return paramsOverride;
+        }
+        return getAnalyticsParams();
+    }
+
+    /**
+     * Same precedence for the name as screen reporting, but it reads the override and component
+     * from the fields and takes the view key and parameters from the caller; the launching
+     * intent's overrides for those two do not apply here.
      */
     public void reportAnalytics(String viewKey, String... params) {
         if (!TextUtils.isEmpty(qComponentAnalyticsNameOverride)) {
@@ -523,13 +588,20 @@
     }
 
     /**
-     * Default view key, used when no override is set or the component has no view key of its own.
+     * Default view key, used when no view key override is set and none is taken from the component:
+     * there is no component, its view key is empty, or the name is overridden.
      */
     protected String getAnalyticsViewKey() {
         return "details:primary";
     }
 
-    /** obtain analytics params for use by Analytics Service */
+    /**
+     * obtain analytics params for use by Analytics Service
+     * <p>
+     *     Override to supply the values of a concrete screen; parameters set by the launching
+     *     intent replace them in the screen is active report
+     * </p>
+     */
 
     public String[] getAnalyticsParams() {
         // The default is a single empty-string parameter, so the analytics call always receives at
